The "#" entry on the contacts side index does nothing when touched. Contacts whose names do not start with a letter from A to Z can therefore only be reached by scrolling by hand, and a finger sliding onto "#" leaves both the list and the floating letter where they were. Touching "#" should bring the first such contact into view and show "#" as the floating letter, just as the letters do. If there are no such contacts, the touch should still have no effect. Jumping to the letters A to Z must work exactly as it does now.

The touch handler compares the incoming tag with `specialTags[0]` and only acts when they differ. For "#" the whole body is passed over: no selection, no text set on `floatLetterView`, no change of visibility. The comment on `specialTags` even states that this is the one tag the handler skips. So the index offers an entry that cannot take the user anywhere, while the contacts it stands for may well be in the list.

The skip exists for a reason. The handler turns a letter into an index by subtracting 65 from its character code, and "#" is code 35, which would give -30 and fall outside `sectionOffsets`. There is also no stored row for such contacts: `computeSectionOffsets` counts every first letter in its map, but the running totals only look up codes from "A" upwards. Just dropping the condition would crash, so "#" needs a row of its own.

One tempting route is to reuse `sectionOffsets[26]`, the total through "Z". That is the right row only if the contacts outside A to Z come after all the others. That is probably how the list arrives, but nothing in this method guarantees it. It would also give a row when there are no such contacts at all. I prefer to note the position of the first contact whose first letter is outside A to Z while the existing loop walks the list. That needs no assumption about where the group sits, and -1 naturally means that the group is empty.

The test for belonging to the group is `c < 'A' || c > 'Z'`, applied to the same character that goes into the map. It mirrors the lookup in the running totals, which uses upper-case letters, so a contact the A to Z totals count is never also taken for "#". I assume rows follow the order of the list passed in, which the letter offsets already depend on. If a list ever put the "#" group first, the letter offsets would be too small, as they are today; I leave that calculation alone.

Take three contacts under "A", two under "B" and one whose first letter is "#", in that order. Today touching "#" does nothing, while "Z" reads `sectionOffsets[25]`, which is 5, and selects row 5 because the count is 6. With the new lines `otherSectionStart` becomes 5, so touching "#" selects row 5 with the same -26 offset and shows "#". Touching "B" still selects row 3.

Now take the same list without the last contact. `otherSectionStart` stays at -1 and touching "#" has no effect, as at present. I considered sending the user to the last row instead, as happens for "Z" here, where the offset 5 equals the count and row 4 is selected. For "#" that would put a "#" over a contact that does not belong to it, so ignoring the touch seems more honest. The field also starts at -1, so a touch before any contacts are loaded is harmless.

Both branches need the same ending: select the row, then set and show the floating letter. I move that, together with the fallback to the last row, into `showSection`, so the two cannot drift apart. For letters the order of calls and the values passed are unchanged. The fallback never triggers for "#", provided the adapter holds the list that was scanned, since the recorded row belongs to a real contact. The start must be reset on every computation, otherwise a reload that drops the last such contact would leave a stale row behind.

A test should pin the recorded row for a list with the group at the end, for one with the group at the front, for a list without it and for null, plus a second load that removes the group. On the touch side it should check that "#" selects the recorded row and shows the letter, that it does nothing at -1, and that "B" and "Z" give the same selections as before.

@@ -43,7 +43,8 @@
 public class ContactsFragment extends Fragment implements ContactsListContract.ContactsListView {
 
     /**
-     * Index 0, "#", is the one scroller tag the touch handler skips.
+     * Index 0, "#", stands for the contacts whose first letter is outside A to Z. The touch handler
+     * skips it when there are none.
      */
     private static final String[] specialTags = {"#", "*"};
 
@@ -56,6 +57,10 @@
      * before the letter at code 65+k. That is the list row where that letter's section starts.
      */
     private int[] sectionOffsets = new int[28]; // 26 letters A~Z and another 2
+    /**
+     * List row of the first contact whose first letter is outside A to Z, or -1 if there is none.
+     */
+    private int otherSectionStart = -1;
     private List<?> contacts = new ArrayList<>();
     private List<String> letters = new ArrayList<>();
     /**
@@ -161,17 +166,23 @@
     /**
      * Counts contacts per first letter, then turns the counts into running totals. With 3 "A" and
      * 2 "B" contacts, the entries start 0, 3, 5, 5, and so on, so touching "B" selects row 3. A
-     * null list leaves every entry 0.
+     * null list leaves every entry 0. Also records the row where the "#" contacts start.
      */
     private void computeSectionOffsets(List<ContactsDataBean.ContactBean> contacts) {
         // count each letter's occurrence
         Map<Character, Integer> map = new HashMap<>();
+        otherSectionStart = -1;
         if (contacts != null) {
+            int row = 0;
             for (ContactsDataBean.ContactBean item : contacts) {
                 String pinyin = item.getPinyin();
                 char c = item.getFirstLetter(pinyin);
                 int count = countLetter(c, map);
                 map.put(c, count + 1);
+                if (otherSectionStart < 0 && (c < 'A' || c > 'Z')) {
+                    otherSectionStart = row;
+                }
+                row++;
             }
         }
 
@@ -190,6 +201,22 @@
     private int countLetter(char letter, Map<Character, Integer> map) {
         Integer integer = map.get(letter);
         return integer != null ? integer : 0;
+    }
+
+    /**
+     * Scrolls to the row where a section starts and shows its letter in the floating view.
+     */
+    private void showSection(int row, String letter) {
+        // When the offset equals the row count, no contact starts at this letter or later. The
+        // last row is selected instead: with 5 contacts, all "A" or "B", touching "Z" gives
+        // offset 5 and selects row 4.
+        if (adapter.getCount() != row) {
+            stickyListView.setSelectionFromTop(row, -26);
+        } else {
+            stickyListView.setSelectionFromTop(row - 1, -26);
+        }
+        floatLetterView.setText(letter);
+        floatLetterView.setVisibility(View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -200,16 +227,9 @@
                     if (!letter.equals(specialTags[0])) {
                         // Turns the upper-cased letter into a 0-based index, so "A" maps to 0.
                         int position = letter.toUpperCase().charAt(0) - 65;
-                        // When the offset equals the row count, no contact starts at this letter
-                        // or later. The last row is selected instead: with 5 contacts, all "A" or
-                        // "B", touching "Z" gives offset 5 and selects row 4.
-                        if (adapter.getCount() != sectionOffsets[position]) {
-                            stickyListView.setSelectionFromTop(sectionOffsets[position], -26);
-                        } else {
-                            stickyListView.setSelectionFromTop(sectionOffsets[position] - 1, -26);
-                        }
-                        floatLetterView.setText(letter);
-                        floatLetterView.setVisibility(View.VISIBLE);
+                        showSection(sectionOffsets[position], letter);
+                    } else if (otherSectionStart >= 0) {
+                        showSection(otherSectionStart, letter);
                     }
                 } else {
                     // Hides the floating letter 100 ms after the finger lifts.
